Confirming a daily limit on the times-up screen can leave the parent stuck. When the save fails or the server refuses it, the options sheet stays closed, so another try means passing the OTP step again. The text of an earlier attempt also stays up during the next save or a retry, and a server reply without text produces an empty message. If the server marks an option that is not in the list, the sheet starts with nothing valid selected, and confirming just closes it. A failed save should bring the sheet back, messages should belong to the current attempt, and the initial selection should always be a listed option when there are any.

The confirm step treats the picker as finished as soon as the button is pressed. ConfirmChannel sets isChannelPickerConsumed to true, looks up the channel and launches restartCountdown. Nothing in that branch ever sets the flag back. That is right when the save works, because the screen then closes through CloseTimesUpScreen. When the save throws, or the reply has any type other than UpdateStatus.SUCCESS, the parent gets a message and a closed sheet. According to the class comment, the sheet opens after a successful OTP step, so one network failure probably costs the parent a second code.

I want the picker to come back in exactly those cases. restartCountdown already knows the outcome, because it compares the reply type with UpdateStatus.SUCCESS before navigating, so I let it return that as a Boolean. The ConfirmChannel coroutine then sets isChannelPickerConsumed back to false when the result is false. The picker's visibility is probably derived from this flag together with the earlier OTP success, so resetting the flag should be enough, but that derivation is worth checking.

One alternative is to leave the flag alone on confirm and hide the picker while isSubmitting is true. That is worse on the successful path: isLoading goes back to false before navigator.goTo runs, so the sheet could reappear while the screen is closing. Marking the picker consumed first and undoing it only on failure avoids that. Another alternative is to pass isChannelPickerConsumed into restartCountdown, but its parameters are also used by the continuation that resumes it with three arguments and itself. A return value leaves that parameter list alone, and the continuation simply hands back whatever the function returns.

The message state has two problems in the same flow. restartCountdown writes message only after the update finishes, so the text of a previous failure stays in place for the whole of the next save. If the second failure produces an equal UiMessage, the state may not register a change at all, and the screen would probably not show the text again. Setting message to null before the update removes the old text and turns the next one into a real change. Retry is the other way to start over and it resets only hasOtpResult and error, so I clear message there as well.

The second problem is the empty reply. The present code falls back to ErrorInfoFactory.primary with saved.getOrNull()?.message.orEmpty(), so a reply without text still creates a message, with an empty string in it. I build the message only when the text is not blank and leave the state null otherwise. The exception path through primaryFromError stays first, so errors keep the text they have now. I do not invent a default text for a refused save without one, because the returning sheet already shows that the choice was not accepted.

The initial selection belongs to the same dead end. The index from the server is accepted whenever it is at least 0, with no upper bound. Suppose timeIndex is 5 and there are three options. Today selectedIndex starts at 5, elementAtOrNull(5) gives null, the picker closes and no save begins. With the check against the indices of timeOptions, 5 is rejected, selectedIndex starts at 0, and confirming saves the first option. A timeIndex of 2 is still 2, and a negative one still becomes 0.

Take also a refused save with an empty message, where option 1 is selected. Under the present lines message becomes a UiMessage with empty text and isChannelPickerConsumed remains true. Under the new lines message ends as null, restartCountdown returns false and isChannelPickerConsumed goes back to false. Because selectedIndex is remembered on otpInput, option 1 is still selected unless the repository publishes a new result in the meantime.

Some edges stay as they are on purpose. A SelectChannel event that carries an index outside the list still gives a null channel, and confirming then closes the picker without a save, as the existing comment says. With an empty option list the index now always falls back to 0, even if the server sent a larger one, and there is nothing to pick in that case anyway. If the OTP approval has expired on the server, the returning picker will fail again with its message, and the parent can dismiss it and go through the OTP step once more.

The comments need to follow the behaviour. The class comment should mention the sheet coming back, and the one on restartCountdown should describe the return value and the case without text.

A presenter test should cover an update that throws, one that returns a type other than SUCCESS, and one that succeeds. The first two should show the picker again with the same selected index and no navigation, and the last should navigate and keep the picker hidden. Further cases should pin a timeIndex equal to the option count starting at 0, a blank reply leaving the message null, and the message being null while a second save or a Retry is running.

@@ -25,7 +25,8 @@
  * The times-up screen's presenter (TimesUpScreen, TimesUpPresenterFactory): the parental-control settings give the
  * screen's texts and the daily-limit options; the screen's button goes through the parent's OTP step, whose success
  * opens the options sheet; a confirmed option is saved on the server and applied to the session, and the screen
- * closes (CloseTimesUpScreen).
+ * closes (CloseTimesUpScreen). When the save fails or the server refuses it, the options sheet comes back, so the
+ * parent can try again without another OTP step.
  */
 class OtpResultPresenter(
     private val navigator: Navigator,
@@ -46,9 +47,9 @@
         val selectedIndex = remember(otpInput) {
             // Keyed on otpInput, so each new verify result resets the user's pick to the server's
             // choice.
-            val index = otpInput?.let {
-                it.timeIndex.takeIf { position -> position >= 0 }
-            } ?: 0
+            val options = otpInput?.timeOptions.orEmpty()
+            // An index outside the options would open the picker with nothing valid to confirm.
+            val index = otpInput?.timeIndex?.takeIf { position -> position in options.indices } ?: 0
             mutableIntStateOf(index)
         }
         // Loading until the verify result arrives, and while refreshing
@@ -102,13 +103,20 @@
             when (val event = t as TimesUpEvent) {
                 is TimesUpEvent.SelectChannel -> selectedIndex.intValue = event.index
                 TimesUpEvent.ConfirmChannel -> {
-                    // Marked consumed before the lookup, so the picker closes even when the index
-                    // matches no channel.
+                    // Marked consumed before the lookup, so the picker closes while the save runs,
+                    // and even when the index matches no channel.
                     isChannelPickerConsumed.value = true
                     // An out-of-range index gives null, and then no countdown is restarted.
                     val channel = otpInput?.timeOptions?.elementAtOrNull(selectedIndex.intValue) as? OtpChannel
                     if (channel != null) {
-                        scope.launch { restartCountdown(isSubmitting, channel, message) }
+                        scope.launch {
+                            val isSaved = restartCountdown(isSubmitting, channel, message)
+                            // The OTP step is already passed, so a failed save offers the picker
+                            // again instead of asking for another code.
+                            if (!isSaved) {
+                                isChannelPickerConsumed.value = false
+                            }
+                        }
                     }
                 }
                 TimesUpEvent.DismissChannelPicker -> {
@@ -119,6 +127,8 @@
                 }
                 TimesUpEvent.Retry -> {
                     hasOtpResult.value = false
+                    // The text of an earlier save does not belong to the reloaded screen.
+                    message.value = null
                     error.value = null
                     // Keeps isLoading true until the refresh state changes.
                     isRefreshing.value = true
@@ -146,21 +156,31 @@
     }
 
     /**
-     * Saves the chosen daily limit on the server, which then applies to the session, shows the server's message and,
-     * once the server took it, closes the screen.
+     * Saves the chosen daily limit on the server, which then applies to the session, shows the server's message, if
+     * it has any text, and, once the server took it, closes the screen.
+     *
+     * @return true when the server took the limit, false when the save failed or was refused
      */
     private suspend fun restartCountdown(
         isLoading: MutableState<Boolean>,
         channel: OtpChannel,
         message: MutableState<UiMessage?>,
-    ) {
+    ): Boolean {
+        // Cleared first, so the text of an earlier attempt does not stay up during this one, and
+        // the same text counts as a new message when it comes again.
+        message.value = null
         isLoading.value = true
         val saved = runCatching { beginVerifyAccount.update(null, channel.mode, flashBarManagerProvider, deviceInfo) }
         isLoading.value = false
         message.value = saved.exceptionOrNull()?.let { ErrorInfoFactory.primaryFromError(UiMessage.Companion, it) }
-            ?: ErrorInfoFactory.primary(UiMessage.Companion, saved.getOrNull()?.message.orEmpty())
-        if (saved.getOrNull()?.type == UpdateStatus.SUCCESS) {
+            // A reply without text shows no message rather than an empty one.
+            ?: saved.getOrNull()?.message
+                ?.takeIf { text -> text.isNotBlank() }
+                ?.let { text -> ErrorInfoFactory.primary(UiMessage.Companion, text) }
+        val isSaved = saved.getOrNull()?.type == UpdateStatus.SUCCESS
+        if (isSaved) {
             navigator.goTo(CloseTimesUpScreen)
         }
+        return isSaved
     }
 }
